The loading spinner always turns 15 degrees clockwise per frame, so a screen that wants a calmer spinner or one turning the other way cannot have it. Let callers choose speed and direction, even while it spins, rejecting NaN and infinite values. The default must stay as it is.

After each drawn frame the loop runs `angle += 15`, and the canvas is rotated by `angle % 360`. The 15 is a literal inside the coroutine, so it fixes both speed and direction. A full turn takes 24 frames, and at the roughly 10ms between frames that the comment mentions, that is about 240ms plus drawing time. A caller has no way to influence this.

I make the step a public property, `rotationStep`, with 15f as its default. The alternative would be to expose the pause between frames, but a longer pause slows the spinner by showing fewer frames, which makes it choppier, and it cannot reverse the direction. A smaller step slows the motion and makes it smoother, and a negative step turns it counter-clockwise. `BaseLoadingFragment` only calls `start()` and `stop()` on the view, so it keeps the present motion without any change.

The coroutine runs on `Dispatchers.Default`, while callers probably set the property from the main thread, so I mark it `@Volatile`. The loop then picks up a new value the next time it advances the angle. A step of NaN or infinity would spoil `angle` for good, because no later finite step could bring it back, so the setter rejects such values with `require`. Zero is harmless and simply holds the drawable still. The comment on `angle` says that it only grows, and the header says that each loop advances 15 degrees. Neither holds for every step any more, so both need new wording.

With the present line, an angle of 30 becomes 45, and it still does with the default step. With a step of 5f it becomes 35, and a full turn takes 72 frames. With -15f it becomes 15, then 0, then -15. The modulo keeps the sign, so -375 draws at -15 degrees, which is the correct counter-clockwise position. A test should pin down the default of 15f, the acceptance of negative values and zero, and the `IllegalArgumentException` for NaN and both infinities, with the previous step left in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading drawable on a TextureView. When the surface becomes available, rotate()
  * starts a coroutine on Dispatchers.Default. Each loop locks the canvas, clears it, rotates around
- * the center, draws the drawable over the full canvas, posts the frame and advances 15 degrees.
+ * the center, draws the drawable over the full canvas, posts the frame and advances rotationStep
+ * degrees.
  * The running flag makes the loop park its thread through LockSupport; stop() and detaching clear
  * the flag and unpark it. The loop ends when lockCanvas returns null or any throwable is caught.
  */
@@ -62,9 +63,21 @@
     }
 
     /**
-     * Grows without bound; drawing uses angle modulo 360, e.g. 375 draws at 15 degrees.
+     * Grows without bound, or falls if rotationStep is negative; drawing uses angle modulo 360,
+     * e.g. 375 draws at 15 degrees and -375 at -15 degrees.
      */
     private var angle = 0f
+
+    /**
+     * Degrees added to the angle after each frame. A negative value turns counter-clockwise, 0
+     * holds the drawable still. Read again for every frame, so it may be changed while spinning.
+     */
+    @Volatile
+    var rotationStep = 15f
+        set(value) {
+            require(value.isFinite()) { "rotationStep must be finite: $value" }
+            field = value
+        }
 
     private var rotateJob: Job? = null
     private var running = false
@@ -104,7 +117,7 @@
                     canvas.rotate(angle % 360, px, py)
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
-                    angle += 15
+                    angle += rotationStep
                     unlockCanvasAndPost(canvas)
                     // Suspends rather than blocks, giving roughly 10ms between frames plus drawing
                     // time.
